The permission module tests only follow permissions as they are gained. Notification policy access goes from refused to granted and the battery whitelist entry from absent to present, and neither is ever taken back, although a user can do that while the app runs. Near misses are not covered either: another app on the whitelist, a battery request from an app that is not whitelisted yet, or an unrelated screen in the phone maker's own app. Please cover these situations, so that a stale or overly broad answer from the module fails the tests. Every existing check should stay.

The policy test ends with access granted: `canChangeNotificationPolicy` gives true, `routeToNotificationPolicySettings` gives true, and nothing opens. The whitelist test starts from false, puts "com.miberex" on the whitelist and then expects true. Both move in one direction only, so they show that the module notices a permission being gained but say nothing about it being lost.

That matters because these settings belong to the user, who can open the system screens at any time and switch them off again. Suppose the module kept the first true it saw from `canChangeNotificationPolicy`. The present checks would still pass, because true is the last value they expect. Once access is set back to false, the same module would still answer true where false is expected, and the test would fail. I also want the route call to resolve false at that point and open the policy access settings again with exactly `FLAG_ACTIVITY_NEW_TASK`. A further read of the started activities should give null, which shows that one call opens one screen.

The whitelist has a second gap. The only package ever put on it is "com.miberex", so a check that merely asked whether anything is whitelisted would also pass: it gives false on the empty list and true afterwards. Whitelisting "com.example.other" first separates the two. A correct check still gives false for this app, while the broad one gives true and fails.

The request for whitelisting also deserves a run before the app is on the list, since that is when a user actually needs it. I expect `putAppOnBatteryWhitelist` to resolve true and open `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with `package:com.miberex` as its data, just as it does for an app already on the list. The implementation probably does not look at the whitelist before opening the screen, because the test's own comment describes the screen opening regardless. Afterwards `isAppOnBatteryWhitelist` must still be false, as opening a screen grants nothing until the user agrees.

Taking the app off the whitelist belongs at the end of that test. The later steps rely on the app being whitelisted, so doing it sooner would change what they cover. By then activity checking is on and only the optimisation list is registered, which lets me check one more thing cheaply: with the entry set to false, the query gives false, and a new `putAppOnBatteryWhitelist` call still falls back to `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`.

For the phone maker's screens, the test goes from no maker screen at all straight to a component that `BatteryCompat` knows. A lookup that only asked whether the maker's package is installed would satisfy both ends. I therefore register an activity in the same package under a class name ending in `.OtherScreen`. With the present steps a package-only lookup goes unnoticed, whereas with this one `hasExtraBatteryIntents` would give true where false is expected. The route call should also resolve false and open nothing. Building the component from `autoStart.packageName` keeps the two names tied to the same package.

I considered separate test methods for these cases. However, each one is a step before or after a state that an existing test already sets up, and new methods would repeat that setup. Extending the sequences keeps the contrast between granted and withdrawn next to each other. The notification and power shadows are then used more than once in a test, so I hold each in a local value instead of repeating the long service lookup.

All existing assertions stay, in the same order, and no new import is needed. Started activities are consumed as they are read, so every new step that opens a screen has to read its intent as well. Otherwise a leftover from the early whitelist request would be picked up by the later request check and hide a missing screen there.

@@ -50,19 +50,44 @@
         // start an activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.flags)
 
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationPolicyAccessGranted(true)
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        notifications.setNotificationPolicyAccessGranted(true)
         assertEquals(true, call(module::canChangeNotificationPolicy))
         assertEquals(true, call(module::routeToNotificationPolicySettings))
         // Once access is granted, the route call resolves true and opens nothing.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // The user can take access back while the app runs, so an earlier true must not stick and
+        // the route call opens the settings again.
+        notifications.setNotificationPolicyAccessGranted(false)
+        assertEquals(false, call(module::canChangeNotificationPolicy))
+        assertEquals(false, call(module::routeToNotificationPolicySettings))
+        val reopened = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, reopened.action)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, reopened.flags)
+        // One call opens one screen only.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun batteryWhitelist() {
         assertEquals(false, call(module::isAppOnBatteryWhitelist))
+        val power = shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+        // Another app on the whitelist says nothing about this one.
+        power.setIgnoringBatteryOptimizations("com.example.other", true)
+        assertEquals(false, call(module::isAppOnBatteryWhitelist))
+
+        // An app that is not whitelisted yet gets the request screen for its own package.
+        assertEquals(true, call(module::putAppOnBatteryWhitelist))
+        val firstRequest = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, firstRequest.action)
+        assertEquals(Uri.parse("package:com.miberex"), firstRequest.data)
+        // Opening the screen grants nothing by itself.
+        assertEquals(false, call(module::isAppOnBatteryWhitelist))
+
         // The package name is written out and must equal the app's package for the whitelist check
         // to see it.
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations("com.miberex", true)
+        power.setIgnoringBatteryOptimizations("com.miberex", true)
         assertEquals(true, call(module::isAppOnBatteryWhitelist))
 
         // The request screen opens, with the app's package URI as its data, even when the app is
@@ -82,6 +107,14 @@
         shadowOf(app).checkActivities(true)
         assertEquals(true, call(module::putAppOnBatteryWhitelist))
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+
+        // Once the app is taken off the whitelist, it is no longer reported as on it, and the
+        // fallback to the list screen works as before.
+        power.setIgnoringBatteryOptimizations("com.miberex", false)
+        assertEquals(false, call(module::isAppOnBatteryWhitelist))
+        assertEquals(true, call(module::putAppOnBatteryWhitelist))
+        val listAgain = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, listAgain.action)
     }
 
     @Test
@@ -92,6 +125,14 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
         val autoStart = ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")
+        // Another activity in the same maker app is not one of BatteryCompat's components, so it
+        // does not count as a battery screen.
+        val otherScreen = ComponentName(autoStart.packageName, autoStart.packageName + ".OtherScreen")
+        shadowOf(app.packageManager).addActivityIfNotPresent(otherScreen)
+        assertEquals(false, call(module::hasExtraBatteryIntents))
+        assertEquals(false, call(module::routeToExtraBatterySettings))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
         // Registering one of BatteryCompat's components makes it resolve, so it becomes the first
         // available screen.
         shadowOf(app.packageManager).addActivityIfNotPresent(autoStart)
